The scanner decides whether an announcement comes from this device by comparing it with a Wi-Fi address that is read only once, when the scanner is created. If the phone joins another network or gets a new address afterwards, it starts listing itself as a remote device. It also silently hides any other device that now has the old address. The local-device check should follow the current address each time scanning starts and for as long as it runs, and a changed address should be logged. Constructing, starting and stopping the scanner must work for callers as before.

The check in onServiceDiscovered compares data.ip with localDeviceId, and localDeviceId comes from getWifiIp(context) in a property initialiser. Nothing assigns it again, as its own KDoc says. The value is therefore correct only while the phone keeps the address that it had when the scanner was constructed. DeviceManager holds one DeviceScanner in a field and calls start and stop on it, so the same instance can easily outlive a network change, and even a full stop and start does not correct the address.

Suppose the address is 5 at construction and later becomes 9. Under the present lines an announcement with data.ip 9, which is our own, gives 9 == 5, so the condition is false and the handler goes on to announce the phone to the listeners as a found device. An announcement with data.ip 5, which now belongs to somebody else, matches and ends in "Local device, ignore". Once localDeviceId has been refreshed to 9, the first announcement is ignored and the second one passes. An announced ip of 0 is ignored in both cases, because that half of the condition does not depend on localDeviceId.

The smallest remedy would be to call getWifiIp again in start. That fixes a restart, but not a phone that changes network while scanning, which is the more likely case for a long session. The opposite extreme is to call it in onServiceDiscovered for every announcement. That would always be current, but it repeats a system query for each beacon and multicast packet although the answer rarely changes. I prefer to refresh once in start and then again whenever the system reports a Wi-Fi state change.

For that signal I use a BroadcastReceiver on WifiManager.NETWORK_STATE_CHANGED_ACTION. A ConnectivityManager.NetworkCallback is the more modern choice, but it needs Lollipop, and start still has a version check for Lollipop, so older systems are probably supported. The Wi-Fi broadcast also fits the value in question, since getWifiIp is about the Wi-Fi address. Reading that address probably needs the Wi-Fi state permission already, so I do not expect a manifest change, but this should be checked. The receiver ignores the contents of the intent and simply reads the address again, which makes repeated broadcasts harmless.

Registration belongs in start and its counterpart in stop, so nothing listens while the scanner is idle. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and stop may well be called without a preceding start. A second start must not register twice either. A single boolean, isReceiverRegistered, covers both cases. I register before the refresh in start, because a change that falls between the two steps would otherwise be missed. Both happen before the beacon scan and the multicast server start, so the first announcement already meets a current address.

The receiver runs on the main thread, while discovery callbacks probably arrive on other threads, so localDeviceId becomes volatile. The refresh itself is synchronized across both the read of the address and the assignment. Without that, start could read the old address, the receiver could store the new one, and start could then overwrite it with the old one. The handler also copies the field into a local value before the condition, so the null test and the comparison look at the same address.

If getWifiIp returns null after Wi-Fi is lost, I store the null instead of keeping the last known address. Beacons can still arrive without a LAN, and holding on to 5 could hide a different device that has since been given address 5. The existing condition already accepts a null localDeviceId. There remains a short window between the actual address change and the broadcast in which an own announcement can slip through. I accept that, because closing it would mean querying the address for every packet.

The scanner now needs a context after construction, so it keeps context.applicationContext. Holding the passed context could keep an activity alive, and a receiver registered on an activity would be leaked if that activity went away before stop. The constructor parameters and the signatures of start and stop stay the same, so DeviceManager and PhoneRemoteTest compile unchanged. When the address really differs, one FINDER message gives the new address, or "none". An unchanged address logs nothing, which keeps repeated broadcasts quiet.

A test should construct the scanner with one Wi-Fi address, change the address, call start and deliver an announcement carrying the new address, expecting no onDeviceFound. The same announcement with the old address should reach the listeners. A second case should change the address after start and send the Wi-Fi broadcast before checking the same two announcements. Two more cases are worth pinning down: stop without start must not throw, and start called twice followed by one stop must leave no receiver registered.

@@ -4,10 +4,16 @@
  * DeviceDiscovery and then to the registered listeners. DeviceDiscovery reports updates and losses
  * back through its two lambdas, which forward them to the same listeners. start and stop drive all
  * three components together, and the beacon scan runs only when requested on Lollipop or later.
+ * Between start and stop a receiver for Wi-Fi state changes keeps the address used to recognise the
+ * local device up to date.
  */
 package app.finder.discovery
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Build
 import com.gartetro.kirin.codec.ServiceData
 import kirin.device.DeviceInfo2
@@ -44,17 +50,31 @@
     private val beaconScanner = BleBeaconScanner(logger, serviceCallback)
     private val multicastServer = MulticastServer(logger, serviceCallback)
 
+    // The application context, because the receiver may stay registered longer than an activity lives.
+    private val appContext: Context = context.applicationContext
+
     /**
-     * Read once at construction and never reassigned in this class, so a later network change is
-     * not reflected in the local-device check.
+     * Read at construction, on every start and on every Wi-Fi state change while started. Volatile
+     * because the discovery callbacks may run on other threads than the receiver.
      */
+    @Volatile
     private var localDeviceId = getWifiIp(context)
+
+    private var isReceiverRegistered = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            refreshLocalDeviceId()
+        }
+    }
 
     private fun onServiceDiscovered(data: ServiceData, rssi: Int?) {
         val fanId = data.ip
-        // && binds tighter than ||, so an announced ip of 0 is ignored even when localDeviceId is
-        // null; with localDeviceId 5 and data.ip 5 the device is also ignored.
-        if (localDeviceId != null && fanId == localDeviceId || data.ip == 0) {
+        // Copied once, so that both halves of the check see the same address.
+        val localId = localDeviceId
+        // && binds tighter than ||, so an announced ip of 0 is ignored even when localId is null;
+        // with localId 5 and data.ip 5 the device is also ignored.
+        if (localId != null && fanId == localId || data.ip == 0) {
             logger(LogTag.FINDER, "Local device, ignore")
             return
         }
@@ -70,7 +90,35 @@
         listeners.notifyListeners { it.onDeviceFound(foundDevice) }
     }
 
+    /**
+     * Synchronized over both the read and the assignment, so that an older address never replaces
+     * a newer one when start and the receiver refresh at the same time.
+     */
+    @Synchronized
+    private fun refreshLocalDeviceId() {
+        val currentId = getWifiIp(appContext)
+        if (currentId != localDeviceId) {
+            localDeviceId = currentId
+            logger(LogTag.FINDER, "Local address changed: ${currentId?.let { intToIp(it) } ?: "none"}")
+        }
+    }
+
+    private fun registerNetworkReceiver() {
+        if (isReceiverRegistered) return
+        appContext.registerReceiver(networkReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        isReceiverRegistered = true
+    }
+
+    private fun unregisterNetworkReceiver() {
+        if (!isReceiverRegistered) return
+        appContext.unregisterReceiver(networkReceiver)
+        isReceiverRegistered = false
+    }
+
     fun start(isScanBeacons: Boolean) {
+        // Registered before the refresh, so that a change between the two is not missed.
+        registerNetworkReceiver()
+        refreshLocalDeviceId()
         if (isScanBeacons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             beaconScanner.startScan()
         }
@@ -84,5 +132,6 @@
         beaconScanner.stopScan()
         multicastServer.stop()
         remoteDeviceManager.stop()
+        unregisterNetworkReceiver()
     }
 }
